Building the Bundle for the camera screen spells out the same set-or-empty-string decision three times, once each for title, information and from, with every key repeated as a literal in each branch. A mistyped key in one branch would be easy to miss. State that rule once, and keep the Bundle contents exactly as they are, including a null that was set on purpose.

Today getArguments asks the same question three times. For each of title, information and from it checks containsKey, copies the stored value into the Bundle if the key is present, and writes an empty string if it is not. Each key appears four times as a literal within its own if/else. The three blocks differ only in that key, so a reader has to compare them closely to be sure they really follow the same rule, and a typo in one branch would compile and put a value under the wrong name.

What matters is the rule itself: absence gives an empty string, while an explicitly stored null travels as null. The comment at the top of the method already illustrates this with from set to null. I want that rule in one private method that takes the Bundle and a key, so getArguments becomes a short list of the arguments it carries. The helper keeps containsKey as its test. Reading the value and replacing null with an empty string would look shorter, but it would merge the two cases and change what the camera screen receives.

Map.getOrDefault would make the same distinction, since it returns null for a key mapped to null. I am not using it because on Android it needs API level 24 unless desugaring covers it, and I would have to check the minimum level this app supports first. A loop over the map entries does not fit either: it would skip unset keys, which still need their empty string. Three explicit calls also keep the order title, information, from, and leave the names searchable in the method that builds the Bundle.

Take a map holding information as "i" and from as null. The present branches put title as "", information as "i" and from as null. With the helper, title fails the presence check and gets "", information passes and gets "i", and from passes and gets its stored null, so the result is the same. With an empty map, both forms put an empty string under all three keys. The cast to String stays on the stored value, so a value of another type placed in the map would still fail with a ClassCastException, as it does now.

Nothing else has to move. The helper is private, getArguments keeps its signature, and the comment saying that unset keys read as null rather than the empty string getArguments would substitute remains true. A test should pin down the mixed case above, and it should check from with containsKey on the Bundle as well as for a null value, because a key missing from the Bundle also reads back as null. A second case with nothing set should expect three empty strings.

@@ -61,27 +61,24 @@
         // Example: after withInformation("i") and withFrom(null), the bundle holds title "",
         // information "i" and from null.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", "");
-        }
-        if (this.arguments.containsKey("information")) {
-            bundle.putString("information", (String) this.arguments.get("information"));
-        } else {
-            bundle.putString("information", "");
-        }
-        if (this.arguments.containsKey("from")) {
-            bundle.putString("from", (String) this.arguments.get("from"));
-        } else {
-            bundle.putString("from", "");
-        }
+        putArgument(bundle, "title");
+        putArgument(bundle, "information");
+        putArgument(bundle, "from");
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.action_stepSevenCCFragment_to_customCameraFragment;
+    }
+
+    /**
+     * Copies the value stored under key into the bundle, or an empty string if the key was never
+     * set. The test is for presence, not for null, so a key set to null is passed on as null.
+     */
+    private void putArgument(Bundle bundle, String key) {
+        String value = this.arguments.containsKey(key) ? (String) this.arguments.get(key) : "";
+        bundle.putString(key, value);
     }
 
     /**
